A temperature block can only be decoded. Once its three content values have been read, it yields a temperature. There is no public way to go the other direction and build a block from a known temperature or from raw 0.01 °C counts. Tools and tests that need blocks therefore have to hand-assemble the 7-bit groups and the sign convention themselves, and nothing checks the input. The block should be creatable from a temperature in degrees Celsius or from signed counts, with values outside the 21-bit range rejected, and decoding such a block should return the same value.

Today the class has two ways into existence. One is the public no-argument constructor, which produces an empty block that is filled later from a stream. The other is a package-private constructor taking an `int[]`. The only meaningful output is `getTemperature()`. It takes the low seven bits of each of the three content values, joins them into a 21-bit number, sign-extends bit 20 with the XOR-and-subtract trick on `SIGN_MASK`, and divides by 100. The format knowledge is complete for reading, but it lives inside that one method and only works in one direction.

That matters as soon as anything wants to produce a block: a test pinning the decoding, a tool that synthesises traces, or code that compares a measured value against a block. Such code today has to reach the package-private constructor and redo the bit layout by hand. It has to know that the groups are most significant first, that each group carries seven payload bits, and that negative numbers are 21-bit two's complement. Nothing validates the values either. The inverse of the decoding belongs next to the decoding.

I want two public static factories. One takes a temperature in degrees Celsius, and one takes the signed raw counts. The Celsius variant rounds to the nearest hundredth with `Math.round(celsius * 100.0)`, since 0.01 °C is the unit the block stores, and then delegates to the counts variant. The counts variant checks the range and does the encoding. It masks the counts down to 21 bits with `(SIGN_MASK << 1) - 1`, then splits the raw value into `(raw >> 14) & 0x7F`, `(raw >> 7) & 0x7F` and `raw & 0x7F`. This mirrors the shifts that the decoding already uses. The result goes through the existing package-private constructor, so the content ends up exactly where a parsed block keeps it.

I considered a setter on the empty block instead. The class models something that is read once and then queried, though, and the only existing way to inject content is the array constructor. A factory keeps instances effectively immutable from the outside and leaves the no-argument constructor's contract alone. I am not adding a new constructor taking a `double`, because `TemperatureBlock(int[])` and an overload on a primitive would read confusingly next to each other. A named factory also makes the unit obvious at the call site.

The range comes straight from the representation. With bit 20 as the sign, the counts run from `-SIGN_MASK` to `SIGN_MASK - 1`, that is −1048576 to 1048575, or −10485.76 to 10485.75 °C. I am adding `MIN_COUNTS` and `MAX_COUNTS` as private constants derived from `SIGN_MASK`, so the bound cannot drift from the sign handling. Values outside the range throw `IllegalArgumentException`, which is the right type for a bad argument. `CubeException` and `IntegrityException` describe the state of read data, so they do not fit here. NaN and infinities are rejected up front with their own message. `Math.round` would otherwise turn NaN into 0 without complaint, and it would saturate infinities to `Long.MIN_VALUE` or `Long.MAX_VALUE`. That saturation would be caught by the range check anyway, but only with a misleading message.

To expose the raw value symmetrically, the current body of `getTemperature()` becomes a public `getCounts()` that returns the sign-extended `int`. `getTemperature()` then returns `getCounts() / 100.0`. The empty check and the size check move with the decoding, so `getTemperature()` throws the same `CubeException` and `IntegrityException` with the same messages as before. The `@throws` documentation stays on both methods, and the comment on `SIGN_MASK`, which names the method that reads the 21-bit value, is updated to point at `getCounts()`. `toString()` keeps calling `getTemperature()` and behaves as before. The public no-argument constructor that the info tool uses to read blocks is untouched.

Here are two worked examples. For 25.0 °C, rounding gives 2500 counts. Masking leaves 2500. The groups are 2500 >> 14 = 0, (2500 >> 7) & 0x7F = 19, and 2500 & 0x7F = 68. Decoding gives (19 << 7) | 68 = 2500, the sign bit is clear, so the XOR and subtract leave 2500, and `getTemperature()` returns 25.0. For −0.01 °C, rounding gives −1. Masking yields 0x1FFFFF, so all three groups are 127. Decoding rebuilds 0x1FFFFF, and XOR with 1 << 20 gives 0x0FFFFF. Subtracting 0x100000 gives −1, which is −0.01 °C. Under the present code neither block can be built without the package-private constructor and manual bit work. The decoding result for given content is unchanged.

The extremes need care. −10485.76 °C becomes −1048576 counts. Masking yields exactly 0x100000, so the groups are 64, 0 and 0, and decoding returns −1048576 again. 10485.75 °C becomes 1048575, the all-ones pattern without the sign bit. 10485.76 °C rounds to 1048576 and is rejected. Rounding uses `Math.round`, so a value like −0.005 °C becomes 0 counts, not −1. This is half-up on the count scale, and a test should pin it down so nobody later swaps in truncation.

The eighth bit of each content value is left clear in encoded blocks. The decoder masks with 0x7F throughout, so whatever the format puts there does not influence the temperature. Anyone who writes such blocks back into a stream may still have to check whether that bit carries a marker in the surrounding format. The factories make no claim about it, and their documentation only promises that `getTemperature()` returns the rounded value.

The tests I want are round trips over a spread of counts: 0, 1, −1, 2500, −2500, the minimum and the maximum, each through the counts factory and back through `getCounts()`. Celsius inputs such as 25.0, −0.01 and 21.456, the last expected as 21.46, should go through `getTemperature()`. Rejection cases should cover one past each bound in counts and in Celsius, NaN, and both infinities. `toString()` on a factory-built block should read like one on a parsed block, for example "25.00 Celsius", assuming `StringUtils.roundedNumber` pads to two decimals, as the existing call suggests. Finally, existing behaviour on an empty block, with `getCounts()` and `getTemperature()` both throwing `CubeException`, should be pinned, since the decoding code is being relocated.

@@ -6,7 +6,8 @@
 
 /**
  * Representation of temperature data inside CUBE traces. The temperatures
- * are physically measured in the data logger.
+ * are physically measured in the data logger. Besides being read from a trace,
+ * a block can be built from a known temperature or from raw 0.01 degree counts.
  *
  */
 public class TemperatureBlock extends BinaryBlock implements Serializable {
@@ -22,14 +23,21 @@
 
     /**
      * Bit mask used to detect the sign of a 21-bit representation of an integer
-     * number as originally read by {@link TemperatureBlock#getTemperature()}.
+     * number as originally read by {@link TemperatureBlock#getCounts()}.
      */
     private static final int SIGN_MASK = 1 << 20;
+
+    /** Smallest number of counts that fits into the 21-bit representation. */
+    private static final int MIN_COUNTS = -SIGN_MASK;
+
+    /** Largest number of counts that fits into the 21-bit representation. */
+    private static final int MAX_COUNTS = SIGN_MASK - 1;
 
 
     /**
      * Creates a new, empty temperature block. To be filled later with temperature data
-     * read from an input stream.
+     * read from an input stream. Use {@link TemperatureBlock#fromTemperature(double)}
+     * to build a block from a known temperature instead.
      */
     public TemperatureBlock() {
         // A temperature always occupies exactly three content values.
@@ -45,6 +53,56 @@
      */
     TemperatureBlock(int[] data) {
         super(data);
+    }
+
+
+    /**
+     * Creates a temperature block holding the given temperature. The temperature is
+     * rounded to the nearest 0.01 degree Celsius, the resolution of the CUBE format.
+     *
+     * @param celsius The temperature in degrees Celsius.
+     * @return A new block whose {@link TemperatureBlock#getTemperature()} returns the
+     *     rounded temperature.
+     *
+     * @throws IllegalArgumentException When the temperature is not a finite number or
+     *     lies outside the range a 21-bit temperature block can hold.
+     */
+    public static TemperatureBlock fromTemperature(double celsius) {
+
+        if (Double.isNaN(celsius) || Double.isInfinite(celsius))
+            throw new IllegalArgumentException("Temperature must be a finite number but was " + celsius + ".");
+
+        long counts = Math.round(celsius * 100.0);
+        if (counts < MIN_COUNTS || counts > MAX_COUNTS)
+            throw new IllegalArgumentException("Temperature " + celsius + " Celsius is outside the range of " +
+                    (MIN_COUNTS / 100.0) + " to " + (MAX_COUNTS / 100.0) + " Celsius.");
+
+        return fromCounts((int) counts);
+    }
+
+
+    /**
+     * Creates a temperature block holding the given raw counts of 0.01 degree Celsius.
+     *
+     * @param counts The signed temperature in units of 0.01 degree Celsius.
+     * @return A new block whose {@link TemperatureBlock#getCounts()} returns {@code counts}.
+     *
+     * @throws IllegalArgumentException When the counts do not fit into 21 bits.
+     */
+    public static TemperatureBlock fromCounts(int counts) {
+
+        if (counts < MIN_COUNTS || counts > MAX_COUNTS)
+            throw new IllegalArgumentException("Temperature counts must be between " + MIN_COUNTS + " and " +
+                    MAX_COUNTS + " but were " + counts + ".");
+
+        // Keep the 21 payload bits only; negative numbers keep their two's complement form,
+        // so -1 becomes 0x1FFFFF and decodes back to -1.
+        int raw = counts & ((SIGN_MASK << 1) - 1);
+        return new TemperatureBlock(new int[] {
+                (raw >> 14) & 0x7F,
+                (raw >>  7) & 0x7F,
+                 raw        & 0x7F
+        });
     }
 
 
@@ -65,6 +123,22 @@
      *      array size of the data used for decompression.
      */
     public double getTemperature() {
+
+        // One count is 0.01 degrees Celsius, so 2500 counts is 25.0 and -1 count is -0.01.
+        return getCounts() / 100.0;
+    }
+
+
+    /**
+     * Gets the raw temperature stored in this block as signed counts of 0.01 degree Celsius.
+     *
+     * @return The sign-extended 21-bit number stored in this block.
+     *
+     * @throws CubeException When called before any temperature data was set for this block.
+     * @throws IntegrityException When the data integrity is violated by incorrect
+     *      array size of the data used for decompression.
+     */
+    public int getCounts() {
 
         // This is checked before the size so that an unread block raises CubeException rather than
         // IntegrityException.
@@ -87,8 +161,7 @@
         // bit 20 holds the sign (0:positiv,1:negativ)
         counts = (counts ^ SIGN_MASK) - SIGN_MASK;
 
-        // One count is 0.01 degrees Celsius, so 2500 counts is 25.0 and -1 count is -0.01.
-        return counts / 100.0;
+        return counts;
     }
 
 
